A zip-based restore only finds out that its archive is unusable while it is already overwriting the device. A short archive is noticed after every entry it holds has been written, and a wrongly named one partway through. The device is then left with a mix of old and new configuration files. We want an unreadable or inconsistent archive refused before START_RESTORE, and one that does not fit the device refused before any file is written, with a message saying what is wrong. An archive whose entries are merely stored in a different order should restore normally. Directory restores stay as they are.

The zip branch of run does three jobs in one loop. It pulls the next entry from the stream, checks the entry's name against the position it arrived in, and writes the bytes to the device straight away. Each check therefore covers only the current entry, and by the time it runs every earlier entry has already gone to the remote device.

The clearest case is a short archive. Say Configuration_Files lists three files with instances 17, 18 and 19, and the zip holds cfg_17_0 and cfg_18_1. Today both entries pass their check and are written, the loop ends with count at 2, and only then does the code throw "Zip based Restore requires 3 files, found 2". The message is right, but two of the device's three files have already been replaced.

A surplus entry ends worse. With the same three ids and a fourth entry, cfg_20_3, the first three are written and then configurationFileIds[count] is evaluated with count at 3. That is an array index failure, which tells the operator nothing about the archive. A bad name in third position behaves much the same: two files are written before the exception.

ABORT_RESTORE follows any failure, as the class comment says, but I cannot count on it to undo a file write. What a device does with half a set of configuration files is its own business, and probably differs between vendors. The dependable approach is not to start writing until the whole set is known to be good.

So I split reading from writing. The archive is read completely into memory first, each entry kept with its name, its instance and its data. The checks then run over the full set, and the write loop becomes a plain walk over entries already known to match.

There are two moments to check, because two kinds of fact are involved. Whether the stream is a zip, whether every name ends in an instance and an index, whether two entries claim one index and whether there is a gap can all be settled from the archive alone. Those checks go just after the test that the device is idle, ahead of the Backup_Failure_Timeout section and so ahead of START_RESTORE. The number of files and their instances need Configuration_Files, so that comparison stays where the ids are in hand, immediately before the first write.

I considered simply buffering the entries inside the existing zip branch, which would be smaller. The drawback is that the stream would then be drained while the device is already in restore mode and waiting. BacnetAwsServlet builds this job with an input stream, so the bytes probably come from an upload and may arrive slowly. Taking them all in a single silent stretch at that point could use up the device's failure timeout. Reading before START_RESTORE avoids that, and it even removes the pauses that exist today between writes.

Once the whole set is in memory, the demand that entries arrive in backup order has no purpose. The index in the name already says where the file belongs. Take an archive stored as cfg_18_1, cfg_17_0, cfg_19_2: the present check sees instance 18 against 17 for the first entry and throws about the original backup order. With the new code the entries are keyed by index in a TreeMap, come out as 17, 18, 19, match the ids and are written in Configuration_Files order. Repacking a zip can easily reorder it, so this is worth accepting.

The TreeMap also makes the consistency checks short. put returns the earlier entry when an index repeats, so a duplicate is refused with both names in the message. After the loop the keys are distinct and sorted, so they are exactly 0 up to size minus one when the first key is 0 and the last is size minus one. Indexes 0, 1 and 3 give "requires file indexes 0 to 2, found 0 to 3". A negative index fails the same test, because the first key is then not 0.

A missing last file cannot be seen from the archive by itself: cfg_17_0 and cfg_18_1 form a gapless set. That case falls to the comparison with the ids, which keeps the present wording, "Zip based Restore requires 3 files, found 2", but now raises it with nothing written. The surplus case lands in the same place and reads "requires 3 files, found 4" in place of the index failure. The instance mismatch gets new text, since the old sentence speaks of an order that is no longer required; it names the entry and the remote file id it fails to match.

The cost is memory. Today one entry is buffered at a time, whereas now the whole archive is held until the writes finish. Configuration files for a BACnet device are probably modest, and spooling to a temporary file would add clean-up on every exit path, so I accept this. If very large archives turn up, the reading step is the single place to alter.

An archive refused early still takes the normal failure route, so the device is sent ABORT_RESTORE without having received START_RESTORE. That already holds for the failure thrown just above when the device is not idle, and I leave it alone. Reading after that idle test rather than before it means a device that reports being busy is turned away without draining the stream first.

Cancellation keeps its granularity: one check per entry while reading and one per file while writing. Progress in the write phase still runs from 45 to 90, with a small step to 8 after the archive is read. The operator will see all the "Reading local file data from" messages together near the start rather than interleaved with the writes. The directory branch is untouched, and both ways of constructing the job keep their signatures, so BBacnetAwsNetwork and the servlet need no change.

A test should pin down that nothing is written for a short archive, a surplus entry or a wrong instance, and that START_RESTORE is never sent for a non-zip stream, a duplicate index or a gap. It should also restore a shuffled archive and confirm that each remote file receives the data of the entry bearing its instance and index, along with a well-ordered archive that behaves as it does now.

@@ -4,7 +4,9 @@
  * backup-and-restore properties use the offset ids from propId, checks that the device is not
  * busy, and sets a fixed backup failure timeout. It then sends START_RESTORE, waits for the device
  * to be ready, and writes each file listed in Configuration_Files from either a zip stream or a
- * local directory. Finally it restores the original timeout, sends END_RESTORE and waits for
+ * local directory. A zip stream is read whole before START_RESTORE and matched to
+ * Configuration_Files before the first write. Finally it restores the original timeout, sends
+ * END_RESTORE and waits for
  * completion. Any failure sends ABORT_RESTORE and rethrows.
  */
 package com.tridium.bacnetAws.job;
@@ -21,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -83,7 +86,8 @@
                      InputStream is)
   {
     this(bacnet, params);
-    // A non-null stream selects the zip-based restore in run. Without it, files come from the
+    // A non-null stream selects the zip-based restore in run, which reads the stream whole before
+    // it sends START_RESTORE. Without it, files come from the
     // configured local directory.
     this.inputStream = is;
   }
@@ -174,6 +178,15 @@
                                          + " is not IDLE!");
       }
       progress(6);
+      
+      // A zip backup is read and checked here, while the device is still in normal operation, so
+      // an unusable archive or a slow stream never holds it in restore mode.
+      ZipBackupFile[] zipBackup = null;
+      if (inputStream != null)
+      {
+        zipBackup = readZipBackup();
+        progress(8);
+      }
       
       ///////////////////////////////////////
       // Read and Set Backup_Failure_Timeout
@@ -315,55 +328,19 @@
         // 
         ////////////////////////////
 
-        int count = 0;
+        // Every entry is matched to its remote file before the first one is written.
+        checkZipBackup(zipBackup, configurationFileIds);
         progress(45);
-        
-        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-        // An empty stream, or one that is not a zip, has no first entry and fails here.
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
-        if (zipEntry == null)
-        {
-          throw new RuntimeException("Zip based restore requires zip file");
-        }
-        
-        for (; zipEntry != null ; zipEntry = zipInputStream.getNextEntry())
+
+        for (int i = 0; i < zipBackup.length; i++)
         {
           checkCancel(lex.getText("restore.canceled"));
-
           BBacnetDevice dev = bacnetAws.lookupDeviceById(params.getDeviceId());
-
-          String fileName = zipEntry.getName();
-          // Each entry name must end in _instance_index matching its position. For entry 0 named
-          // cfg_17_0, the first Configuration_Files id must have instance 17 and the index must be
-          // 0; any other name, order or instance throws.
-          int[] order = getFileSuffix(fileName);
-          
-          if (configurationFileIds[count].getInstanceNumber() != order[0]
-              || order[1] != count)
-          {
-            throw new RuntimeException("Zip based Restore requires files in original backup order 'fileName_Instance_Index': "
-                                       + fileName);
-          }
-          
-          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-          log().message("Reading local file data from " + fileName);
-          // The pipe copies the current entry's bytes, and the next getNextEntry call moves on to
-          // the following entry.
-          FileUtil.pipe(zipInputStream, outputStream);
-          
-          log().message("Writing remote file data to " + fileName);
+          log().message("Writing remote file data to " + zipBackup[i].name);
           // download the file into the remote device
-          BBacnetFile.writeFile(dev, configurationFileIds[count], outputStream.toByteArray());
+          BBacnetFile.writeFile(dev, configurationFileIds[i], zipBackup[i].data);
           // Progress moves through the 45 to 90 band as entries are written.
-          progress(count, configurationFileIds.length, 45, 90);
-          count++;
-        }
-        // The loop stops at the last entry, so having fewer entries than remote files is only
-        // detected here, after the loop.
-        if (count != configurationFileIds.length)
-        {
-          throw new RuntimeException("Zip based Restore requires " + configurationFileIds.length
-                                     + " files, found " + count);
+          progress(i, configurationFileIds.length, 45, 90);
         }
       }
       else
@@ -519,6 +496,75 @@
       }
       
       throw e;
+    }
+  }
+
+  /**
+   * Reads the whole zip stream into memory and returns its files ordered by the index in their
+   * names, whatever order the entries are stored in. The indexes must run from 0 without gaps or
+   * duplicates.
+   */
+  private ZipBackupFile[] readZipBackup()
+    throws Exception
+  {
+    ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+    // An empty stream, or one that is not a zip, has no first entry and fails here.
+    ZipEntry zipEntry = zipInputStream.getNextEntry();
+    if (zipEntry == null)
+    {
+      throw new RuntimeException("Zip based restore requires zip file");
+    }
+
+    TreeMap<Integer, ZipBackupFile> files = new TreeMap<>();
+    for (; zipEntry != null ; zipEntry = zipInputStream.getNextEntry())
+    {
+      checkCancel(lex.getText("restore.canceled"));
+
+      String fileName = zipEntry.getName();
+      int[] order = getFileSuffix(fileName);
+
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      log().message("Reading local file data from " + fileName);
+      // The pipe copies the current entry's bytes, and the next getNextEntry call moves on to
+      // the following entry.
+      FileUtil.pipe(zipInputStream, outputStream);
+
+      ZipBackupFile previous = files.put(order[1],
+          new ZipBackupFile(fileName, order[0], outputStream.toByteArray()));
+      if (previous != null)
+      {
+        throw new RuntimeException("Zip based Restore found two files with index " + order[1]
+                                   + ": " + previous.name + ", " + fileName);
+      }
+    }
+
+    // The keys are distinct and sorted, so checking both ends is enough to rule out a gap.
+    if (files.firstKey() != 0 || files.lastKey() != files.size() - 1)
+    {
+      throw new RuntimeException("Zip based Restore requires file indexes 0 to " + (files.size() - 1)
+                                 + ", found " + files.firstKey() + " to " + files.lastKey());
+    }
+    return files.values().toArray(new ZipBackupFile[0]);
+  }
+
+  /**
+   * Checks that the zip backup has exactly one file for each remote file, with the same instance
+   * at the same index. For cfg_17_0 the first remote id must have instance 17.
+   */
+  private void checkZipBackup(ZipBackupFile[] files, BBacnetObjectIdentifier[] fileIds)
+  {
+    if (files.length != fileIds.length)
+    {
+      throw new RuntimeException("Zip based Restore requires " + fileIds.length
+                                 + " files, found " + files.length);
+    }
+    for (int i = 0; i < files.length; i++)
+    {
+      if (fileIds[i].getInstanceNumber() != files[i].instance)
+      {
+        throw new RuntimeException("Zip based Restore requires files named 'fileName_Instance_Index': "
+                                   + files[i].name + " does not match remote file " + fileIds[i]);
+      }
     }
   }
 
@@ -709,5 +755,22 @@
     order[1] = Integer.parseInt(split[split.length - 1]);
     return order;
   }
+
+  /**
+   * One file of a zip backup, held in memory until it is written to the device.
+   */
+  private static class ZipBackupFile
+  {
+    ZipBackupFile(String name, int instance, byte[] data)
+    {
+      this.name = name;
+      this.instance = instance;
+      this.data = data;
+    }
+
+    final String name;
+    final int instance;
+    final byte[] data;
+  }
   
 }
